A four-value shorthand that has its own keyword list treats a leading keyword from that list as the whole declaration. With `transparent` in the list, `transparent red` yields transparent on every side and leaves `red` unread. Some shorthand definitions need that strict form, but others should let such keywords stand beside ordinary values in any of the four positions. Let each property definition choose, when it is constructed, whether its keywords may be mixed with other values. Definitions that do not ask for mixing must keep parsing exactly as they do today.

The class accepts an optional array of keywords next to its four sub-properties. Today those keywords have one role: if the first token is an identifier from the array, it becomes the single given value and no further tokens are read. The field's own comment says so, and the control flow enforces it, because the chain that reads up to four values only runs under a check that firstValue is still null.

That is right for a grammar where a keyword is an alternative to the list of values, and wrong for one where it is just another possible value for a side. Border colour is the natural example: older CSS allows `transparent` only by itself, while later CSS lets it sit among colours. The program defines border-width, border-color and border-style separately for several CSS levels with this same class, so one fixed rule cannot suit every definition.

Take the input `transparent red`, with `transparent` in the keyword array. Under the present lines the leading identifier matches, firstValue is set, and the whole chain is skipped. The missing values are filled by copying earlier ones, so the list is transparent four times, and nextLexUnit points at `red`. The caller probably treats that leftover token as an error. Either way the author's second value does not reach the result.

With mixing on, the early keyword branch is bypassed and firstValue is null when the chain starts. The first position matches the keyword and moves on to `red`, which is not in the array and so goes to the first sub-property. If that accepts it, as a colour property should, secondValue is red, the input is used up, and nextLexUnit is null. The two missing sides are then copied from the two given ones by the existing filling step, which needs no change.

The order `red transparent blue` matters too. Today the second token is offered only to the sub-property. If the sub-property knows `transparent`, all is well; if it does not, parsing stops with red alone and `transparent` left over. The keyword array is never consulted past the first token. So the keyword check has to happen at every position, which is why I put it in a small helper that each of the four steps calls, rather than only letting the chain continue after a leading keyword.

I considered simply dropping the early branch and mixing everywhere. It would be shorter, but it would change what every definition with a keyword array accepts, including any that models the stricter grammar. A flag on the property keeps that decision where the grammar is stated. The present constructor stays with its four parameters and delegates with false, so the existing definitions of margin, padding and the border shorthands compile as they are and take the same path. Those definitions have to opt in separately, and which of them should is a question for each CSS level.

Inside the helper, the keyword is tried before the sub-property. That matches the precedence a leading keyword has now, and it means a listed identifier gives the same KeywordValue object wherever it stands. The match is by identity, as the field comment already promises. The helper repeats the lookup that the strict branch performs. I accept that small duplication, because sharing it would mean restructuring the strict branch, which I want to leave alone apart from its condition.

A few edges follow from this shape. A single `transparent` with mixing on still gives four copies, since only firstValue is set and the rest are filled. A null keyword array with mixing on must not fail, so the helper checks for null and falls through to the sub-property. An identifier that has no KeywordValue, or one that is not in the array, also goes to the sub-property, whose result is returned untouched. The helper never receives a null unit: the later steps only run once currLexUnit has been checked, and the first token has already been dereferenced by then.

With the flag off, the helper does nothing except call parseInListValue on the sub-property with the same arguments as before, so the chain behaves identically. Some comments need to follow the new rule: the description at the top of the file, the one on the keyword array, and the note above the chain, which says a step stops when the sub-property parses nothing. With mixing, a step can succeed without the sub-property being asked at all.

Tests should pin both modes on the same input. For `transparent red`, the four-parameter constructor must give four transparent entries with `red` as the next unit, and the mixing form must give transparent, red and their copies with no next unit. I would add `red transparent blue`, using a sub-property that rejects `transparent`, to prove that later positions consult the array. A lone keyword in both modes, and a null array with mixing on, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Parses and prints CSS shorthands made of one to four values, such as margin or padding. An
  * inherit value becomes four inherit entries. A leading identifier from validKeywords becomes the
- * only value given. Otherwise up to four values are parsed in turn by the first sub-property.
+ * only value given, unless the property lets its keywords mix with other values. Otherwise up to
+ * four values are parsed in turn by the first sub-property or, when mixing, taken as keywords.
  * Missing values are filled by copying earlier ones, and toString drops trailing values it can
  * rebuild the same way.
  */
@@ -24,14 +25,29 @@
 {
 
   /**
-   * May be null. A leading identifier matching one of these by identity is used as the single
-   * given value, and no further tokens are read.
+   * May be null. Identifiers are matched against these by identity. Unless mixKeywords is set, a
+   * leading match is used as the single given value, and no further tokens are read.
    */
   private KeywordValue[] validKeywords;
+
+  /**
+   * True if validKeywords may stand in any of the four positions, next to ordinary values.
+   */
+  private boolean mixKeywords;
     
   public FourValueShorthandProperty(String name, boolean inherit, PropertyImpl[] shorthandFor, KeywordValue[] values)
   {
+    this(name, inherit, shorthandFor, values, false);
+  }
+
+  /**
+   * @param mixKeywords true to accept the given keywords in any position, as in
+   * "transparent red"; false to accept one only as the single value
+   */
+  public FourValueShorthandProperty(String name, boolean inherit, PropertyImpl[] shorthandFor, KeywordValue[] values, boolean mixKeywords)
+  {
     super(name, inherit, shorthandFor);
+    this.mixKeywords = mixKeywords;
     // Exactly four sub-properties are required because the parsed list always has four entries.
     if (shorthandFor.length != 4) 
       throw new IllegalArgumentException("shorthandFor");
@@ -64,7 +80,7 @@
     OCSSValue fourthValue = null; 
 
     LexicalUnit currLexUnit = lexUnit;
-    if (validKeywords != null)
+    if (validKeywords != null && !mixKeywords)
     {
       if (currLexUnit.getLexicalUnitType() == LexicalUnit.SAC_IDENT)
       {
@@ -84,33 +100,33 @@
       }
     }
 
-    // Each step stops when the sub-property parses no value or input runs out. currLexUnit is left
+    // Each step stops when parseSideValue finds no value or input runs out. currLexUnit is left
     // at the first token not consumed.
     if (firstValue == null)
     {
       PropertyImpl property = propertyList[0];
-      ParsedList currRV = property.parseInListValue(currLexUnit, context);
+      ParsedList currRV = parseSideValue(property, currLexUnit, context);
       if (currRV.value != null)
       {
         firstValue = currRV.value;
         currLexUnit = currRV.nextLexUnit;
         if (currLexUnit != null)
         {
-          currRV = property.parseInListValue(currLexUnit, context);
+          currRV = parseSideValue(property, currLexUnit, context);
           if (currRV.value != null)
           {
             secondValue = currRV.value;
             currLexUnit = currRV.nextLexUnit;
             if (currLexUnit != null)
             {
-              currRV = property.parseInListValue(currLexUnit, context);
+              currRV = parseSideValue(property, currLexUnit, context);
               if (currRV.value != null)
               {
                 thirdValue = currRV.value;
                 currLexUnit = currRV.nextLexUnit;
                 if (currLexUnit != null)
                 {
-                  currRV = property.parseInListValue(currLexUnit, context);
+                  currRV = parseSideValue(property, currLexUnit, context);
                   if (currRV.value != null)
                   {
                     fourthValue = currRV.value;
@@ -158,6 +174,29 @@
     return rv;
   }
 
+  /**
+   * Parses the value for one position. When mixKeywords is set, an identifier from validKeywords
+   * is taken before the sub-property is tried.
+   */
+  private ParsedList parseSideValue(PropertyImpl property, LexicalUnit lexUnit, CSSMetadata context)
+  {
+    if (mixKeywords && validKeywords != null && lexUnit.getLexicalUnitType() == LexicalUnit.SAC_IDENT)
+    {
+      KeywordValue keyword = KeywordValue.getKeywordFromName(lexUnit.getStringValue());
+      for (int i = 0; keyword != null && i < validKeywords.length; i++)
+      {
+        if (validKeywords[i] == keyword)
+        {
+          ParsedList rv = new ParsedList();
+          rv.nextLexUnit = lexUnit.getNextLexicalUnit();
+          rv.value = keyword;
+          return rv;
+        }
+      }
+    }
+    return property.parseInListValue(lexUnit, context);
+  }
+
 
 
 
